The shared setup that takes the poster screen to step 3 only ever gets its photo from an album pick. The camera-screen route is walked by hand, without checks, in the rotation test, and the VIP test walks it inline too. So no test takes a camera photo through to step 3 and checks that it behaves like an album photo there. The setup should let a test choose either source, with the same checks on the returned intent and on the reselect button. The rotation test should use that shared path, and a new case should cover the camera route to step 3.

Today `toStep3` builds an activity with `setup()`, taps `poster_1_show`, and expects an `ACTION_PICK` intent whose type matches `image/jpeg` and whose `EXTRA_MIME_TYPES` contains it. It answers that intent with a file Uri and asserts that `poster_1_reselect` is visible. Only then does it press `poster_1_camera` to move on, call `details` with the name "Bo", and idle three seconds. The album is the only source it knows.

The file's header says step 1's photo comes either from the camera screen's result or from an album pick. The camera route is only exercised in two places, both by hand. The VIP test checks the started intent's class against `SimpleCameraActivity`. `renderingStepSurvivesRotation` clicks the camera button and passes `getNextStartedActivity()` straight into `receiveResult` without looking at what was started. It also never checks the reselect button. If the camera button started the wrong screen, or a camera result left step 1 without the reselect button, the rotation test would not notice. No shared helper would catch it either.

What I want is for the choice of source to be an option of the shared setup rather than something each test re-types. I will pull step 1 out into its own helper, `choose(poster, photo, fromCamera)`. With `fromCamera` set, it clicks `poster_1_camera`, asserts that the started intent names `SimpleCameraActivity`, and answers with `"FilePath"` set to the photo's path. This matches how the VIP test and the rotation test already answer. Without it, it runs exactly the album checks `toStep3` runs now. Both branches end on the same reselect-visible assertion, because the existing comment ties that button to a photo having been chosen, not to where it came from.

I keep `toStep3(String photo, int style)` with its current signature and behaviour by having it delegate to a new three-argument `toStep3` with `fromCamera` false. The two existing callers in this file, and any outside it, keep the album path and every check they get now. I considered swapping the boolean for an enum of sources. There are only two sources, and the file already uses a trailing boolean for the failure flag on `photo`, so a boolean fits the local style.

The rotation test then calls `choose(poster, photo(40, 40, false), true)` in place of its hand-rolled click and result. It keeps its controller, because `recreate()` needs it, so it cannot simply use `toStep3`. That is why the step-1 helper is separate from the full walk. The test now gains two checks it lacked: the class of the started intent and the reselect button's visibility. It loses none.

I leave the VIP test as it is. Its inline block asserts the same intent class, and it then reads the chosen bitmap's width of 60 straight after the result. Folding that into `choose` would not remove any check. But it would move the "no photo yet" comment away from the assertion it explains, and the purpose here is the shared setup, not rewriting every caller.

The new case, `cameraPhotoReachesStep3LikeAnAlbumPick`, calls `toStep3(photo(40, 40, false), R.id.function_type_1, true)`. It asserts that the step text reads "3 Rendering" and that `poster_3_next` is `VISIBLE`, which `toStep3`'s three-second idle is meant to guarantee. It then runs without setting VIP, like the non-VIP test does. A click on `poster_3_next` should start `SubscriptionActivity`, just as it does for an album photo in `nonVipReachesSubscriptionAndVipWithoutUsesGetsHint`. I use style 1 so the camera route runs with a style the album-based tests do not pass to `toStep3`.

One edge is the started-activity queue. `choose` consumes the camera intent with `getNextStartedActivity`, so the next intent the new test reads is the one started by step 3's next button. The existing non-VIP test already relies on the same ordering after `toStep3`, so nothing between choosing the photo and that click should start another activity. Another edge is VIP state: the new test never sets it. It relies on each test starting non-VIP, which the existing non-VIP test already depends on.

As an example, take `toStep3(photo(40, 40, false), R.id.function_type_0)`. Today it taps the preview, checks the pick intent, answers with a file Uri and checks the reselect button. After the change it does exactly the same through `choose(..., false)`. Now take `toStep3(photo(40, 40, false), R.id.function_type_1, true)`, which has no counterpart today. It clicks the camera button, expects `SimpleCameraActivity`, and answers with `"FilePath"`. It then asserts the reselect button, and the second camera click moves on to step 2 as the existing comment describes.

The header comment currently says `toStep3` leaves the activity on step 3 with no mention of a source, and the `toStep3` javadoc says "with a photo from the album". I will update both so they state that the album is the default and that the camera screen can be asked for instead. No production code or helper from `FaceTest` or `TestSupport` changes, and no existing assertion is relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk PosterActivity through its three steps and check the screen at each
  * one. Step 1 takes a photo, step 2 takes a name and a style, and step 3 renders and shows the
  * poster. Step 1's photo comes either from the camera screen's result or from an album pick. The
- * helpers step, details and toStep3 are shared by the tests: toStep3 builds a fresh activity and
- * leaves it on step 3, after which each test picks its own path. VIP status is set with
+ * helpers step, details, choose and toStep3 are shared by the tests: choose answers step 1 from
+ * either source, and toStep3 builds a fresh activity and leaves it on step 3 (its photo from the
+ * album unless the camera screen is asked for), after which each test picks its own path. VIP
+ * status is set with
  * ACache.staticPut("isVip", true) before the action that depends on it. Clicks, test photos and
  * reading a shown bitmap come from FaceTest, and waiting comes from TestSupport.
  */
@@ -91,21 +93,42 @@
         idle(1);
     }
 
+    /**
+     * Step 1 with no photo yet: chooses the photo either through the camera screen, which hands
+     * back its path in "FilePath", or through an album pick answered with a file Uri.
+     */
+    static void choose(PosterActivity poster, String photo, boolean fromCamera) {
+        if (fromCamera) {
+            // With no photo yet, the camera button starts SimpleCameraActivity.
+            click(poster, R.id.poster_1_camera);
+            Intent camera = shadowOf(poster).getNextStartedActivity();
+            assertEquals(SimpleCameraActivity.class.getName(), camera.getComponent().getClassName());
+            shadowOf(poster).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("FilePath", photo));
+        } else {
+            // With no photo yet, tapping the empty preview starts an album pick.
+            click(poster, R.id.poster_1_show);
+            Intent pick = shadowOf(poster).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // the album offers JPEG photos (image/jpeg) as well as PNG
+            assertTrue(ClipDescription.compareMimeTypes("image/jpeg", pick.getType()));
+            assertTrue(List.of(pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("image/jpeg"));
+            // Answers the pick with a file Uri, as the album would return.
+            shadowOf(poster).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+        }
+        // The reselect button is only expected once a photo has been chosen, whichever the source.
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.poster_1_reselect).getVisibility());
+    }
+
     /** A poster screen taken to the end of step 3 with a photo from the album. */
     static PosterActivity toStep3(String photo, int style) {
+        return toStep3(photo, style, false);
+    }
+
+    /** As toStep3(photo, style), but the photo comes from the camera screen when fromCamera is set. */
+    static PosterActivity toStep3(String photo, int style, boolean fromCamera) {
         // setup() runs create, start and resume, so the views exist before the first click.
         PosterActivity poster = Robolectric.buildActivity(PosterActivity.class).setup().get();
-        // With no photo yet, tapping the empty preview starts an album pick.
-        click(poster, R.id.poster_1_show);
-        Intent pick = shadowOf(poster).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // the album offers JPEG photos (image/jpeg) as well as PNG
-        assertTrue(ClipDescription.compareMimeTypes("image/jpeg", pick.getType()));
-        assertTrue(List.of(pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("image/jpeg"));
-        // Answers the pick with a file Uri, as the album would return.
-        shadowOf(poster).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
-        // The reselect button is only expected once a photo has been chosen.
-        assertEquals(View.VISIBLE, poster.findViewById(R.id.poster_1_reselect).getVisibility());
+        choose(poster, photo, fromCamera);
         // With a photo chosen, the camera button moves on to step 2 instead of opening the camera.
         click(poster, R.id.poster_1_camera);
         details(poster, "Bo", style);
@@ -268,14 +291,24 @@
     }
 
     @Test
+    public void cameraPhotoReachesStep3LikeAnAlbumPick() throws Exception {
+        // Not VIP here; the photo comes back from the camera screen, with style 1.
+        PosterActivity poster = toStep3(photo(40, 40, false), R.id.function_type_1, true);
+        assertEquals("3 Rendering", step(poster));
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.poster_3_next).getVisibility());
+        // As with an album photo, next leads a non-VIP to the subscription screen.
+        click(poster, R.id.poster_3_next);
+        Intent sub = shadowOf(poster).getNextStartedActivity();
+        assertEquals(SubscriptionActivity.class.getName(), sub.getComponent().getClassName());
+    }
+
+    @Test
     public void renderingStepSurvivesRotation() throws Exception {
         // The controller is kept so the activity can be recreated later.
         ActivityController<PosterActivity> controller = Robolectric.buildActivity(PosterActivity.class).setup();
         PosterActivity poster = controller.get();
-        click(poster, R.id.poster_1_camera);
         // Answers the camera screen with a 40x40 photo's path.
-        shadowOf(poster).receiveResult(shadowOf(poster).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("FilePath", photo(40, 40, false)));
+        choose(poster, photo(40, 40, false), true);
         // Photo chosen, so this moves to step 2.
         click(poster, R.id.poster_1_camera);
         details(poster, "Bo", R.id.function_type_0);
